The input interface inventory cannot change its slot count after construction. When the owning machine's slot count changes, the only option is to build a new inventory, which throws away the slot objects, their contents, their limits and the change callback. Loading saved data that holds more slot entries than the inventory has crashes with an index error.

The inventory should grow or shrink in place. Existing slots keep their state. New slots get the same capacities, current limits and change callback as the others. Loading a longer saved list should fit the inventory to it, and the stored format stays the same.

Today the inventory is an array of `InputInterfaceSlot` filled once in the constructor. The header comment says plainly that the array length is fixed from then on. Every new slot gets its fluid and chemical capacity, plus a limit through `setSlotLimit(i, itemCap, fluidCap, chemicalCap)`. None of that configuration is remembered on the inventory. The factory, the capacities, the uniform limits later applied by `setSlotLimit(long, long, long)` and the runnable from `setOnContentsChanged` are pushed into the existing slots and then forgotten. So nothing in the class can build a correctly set-up slot after construction, and that is the real reason the size cannot change.

The same gap shows in `deserializeNBT`. It walks the saved list and writes entry `i` into `inventory[i]`, and its comment warns that the tag must not hold more entries than there are slots. If a machine was saved with more slots than its current definition gives, `inventory[i]` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. For example, a tag with three entries loaded into a two-slot inventory fails at `i == 2`. A tag with fewer entries works, and the trailing slots keep their state.

My plan is to let the inventory remember what it needs to make a slot. It will keep a final `slotFactory`, a final `fluidCap` and `chemicalCap`, and mutable default `itemLimit`, `fluidLimit` and `chemicalLimit`, plus the last `onContentsChanged` runnable. One private `createSlot()` builds a slot from these. It takes one from the factory, sets fluid and chemical capacity, calls `setLimit` with the default limits, and installs the runnable on all three sub-slots if one has been set. The constructor then uses `createSlot()` in its loop, so slots made at construction and slots made later go through one path and cannot drift apart.

The constructor behaviour has to stay exactly the same. It now records `itemLimit = itemCap`, `fluidLimit = fluidCap` and `chemicalLimit = chemicalCap`. `createSlot()` then calls `setCapacityFluid(fluidCap)`, `setCapacityChemical(chemicalCap)` and `setLimit(itemCap, fluidCap, chemicalCap)`. Those are the same three calls the loop made before, since `setSlotLimit(i, …)` only forwards to `setLimit`. No runnable has been recorded yet at that point, so sub-slot callbacks are left alone, as before. The one-argument-less default constructor and the four-argument one still delegate unchanged, so the definition's `new InputInterfaceInv(getSlotSize(), …)` and the widget's default `new InputInterfaceInv()` get the same slots as today.

The uniform `setSlotLimit(long, long, long)` now also stores the three values as the new defaults, and `setOnContentsChanged` stores the runnable. The owning trait calls `setSlotLimit(validCapacityItemSlot, …)` and then `changeConfigFromLimit()`, and it wires `setOnContentsChanged(this::notifyListeners)`. Slots added afterwards will therefore carry the trait's current limits and notify its listeners without the trait doing anything more. I leave the per-slot `setSlotLimit(int, …)` alone. It overrides one slot and is not a default for future slots, so recording it would be wrong.

Resizing then becomes a small public method taking the new slot count. A negative count is rejected with an `IllegalArgumentException`. A count equal to the current length does nothing. Otherwise a private helper builds a new array and copies the first `min(new, old)` slot references across, so surviving slots are the very same objects with their contents, configs and callbacks untouched. It fills any tail with `createSlot()`. Shrinking drops the trailing slots and whatever they hold. The slot API offers no emptiness check for me to guard with, so the owner decides when shrinking is safe, and I note that in the comment. After a real change the public method runs the recorded runnable once, if there is one, so the owner can persist the new layout.

I keep that notification out of loading. `deserializeNBT` uses the private helper directly. When the saved list is longer than the array it grows the inventory to the list length first, and then restores entry by entry as before. Running listener callbacks in the middle of deserialization would mark the owner dirty while it is being read, which is not what a load should do. A shorter list still leaves the trailing slots as they are, and a missing `inventory` key still leaves everything untouched. Under the new lines, a three-entry tag loaded into a two-slot inventory built with the default constructor gains a third slot with item limit 64 and fluid and chemical capacity and limit 16000. Entry 2 is then read into it instead of throwing.

I considered shrinking on load to match the current definition instead of growing. That would silently discard saved contents, so I prefer to keep them. The owner can call the resize method afterwards if it wants the definition's count. I also considered replacing the whole inventory object when the count changes. That is the very thing this change avoids, because callers hold the inventory through `getInterfaceInventory()` and the widget keeps a reference to it.

`copy()` has to follow along. Today it builds the copy with the four-argument constructor and takes its caps from slot 0's limits, running the item and fluid limits through `MBMath.saturatedCast`. That is why an empty inventory needs a special branch, since slot 0 does not exist. It also means the copy's capacities are really the source's limits and its factory is always `InputInterfaceSlot::new`. Once the copy remembers its own configuration, those values would be wrong for a copy that later resizes. The copy now takes `slotFactory`, `itemLimit`, `fluidCap` and `chemicalCap` from the source and then sets `fluidLimit` and `chemicalLimit` directly. After that it replaces every slot with `inventory[slot].copy()` exactly as before.

The zero-slot branch is no longer needed, because nothing reads slot 0. An empty source still gives an empty copy. `MBMath` was only used in that line, so its import goes. The simulate path in the trait still receives `copy().getInventory()` holding per-slot copies, as today. I deliberately do not copy the change runnable, since a simulation copy should not notify the real owner's listeners. The comment says so.

Comments that become false need mending. The class header no longer may claim a fixed length, and it should mention that loading grows the array for a longer list. The `deserializeNBT` comment about the tag not holding more entries is replaced. The constructor's note about item versus fluid and chemical caps moves to where the defaults are recorded, because it still describes the behaviour.

Neither `serializeNBT` nor the list format changes. It is still one compound per slot under `inventory`, in slot order, so existing saves load as before. `getSlots()`, `getConfigurableSlotCount()` and `getInventory()` all read the array length or array, so they reflect the new size automatically. `notifyContentsChanged` and `changeConfigFromLimit` index by slot and also keep working.

A test should pin several things. Loading a longer list grows the inventory and restores every entry. Loading a shorter list leaves extra slots as they were. Growing keeps the identical slot objects at the front and gives new slots the current default limits and the recorded callback. Shrinking truncates. A same-size call neither rebuilds nor notifies, and a negative count throws. Copying an empty inventory still yields zero slots.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed array of InputInterfaceSlot, each with item, fluid and chemical sub-slots, a
  * configured GenericStack and per-type limits, and exposes the slots to AE configuration code. The
- * constructors fill the array from a slot factory and apply capacities and limits. The array
- * length is fixed from then on. changeConfigFromLimit clamps each slot's configured amount to the
- * limit for its key type. NBT stores the slots as an ordered list, which is read back by position
- * into the existing slot objects.
+ * constructors fill the array from a slot factory and apply capacities and limits. The factory,
+ * capacities, default limits and change callback are remembered, so the array can later be
+ * resized and new slots are set up like the existing ones. changeConfigFromLimit clamps each
+ * slot's configured amount to the limit for its key type. NBT stores the slots as an ordered list,
+ * which is read back by position into the existing slot objects, growing the array if the list is
+ * longer.
  */
 package dev.belnoza.next.extendedmbd.common.inventory;
 
@@ -14,7 +16,6 @@
 import dev.belnoza.next.extendedmbd.common.api.ae.IConfigurableSlot;
 import dev.belnoza.next.extendedmbd.common.inventory.slot.InputInterfaceSlot;
 import dev.belnoza.next.extendedmbd.common.utils.AEUtils;
-import dev.belnoza.next.extendedmbd.common.utils.MBMath;
 
 import java.util.function.Supplier;
 
@@ -32,16 +33,30 @@
     @Getter
     protected InputInterfaceSlot[] inventory;
 
+    // Everything needed to build a slot after construction.
+    private final Supplier<InputInterfaceSlot> slotFactory;
+    private final long fluidCap;
+    private final long chemicalCap;
+    // Defaults for new slots; updated by the uniform setSlotLimit, not by the per-slot one.
+    private long itemLimit;
+    private long fluidLimit;
+    private long chemicalLimit;
+    private Runnable onContentsChanged;
+
     public InputInterfaceInv() {
         // Default is one slot, with an item cap of 64 and fluid and chemical caps of 16000.
         this(1, 64, 16000, 16000);
     }
     @Override
     public void deserializeNBT(@NotNull HolderLookup.Provider provider, @NotNull CompoundTag tag) {
-        // With no inventory key the slots keep their state. List entry i goes to slot i, so the
-        // tag must not hold more entries than there are slots.
+        // With no inventory key the slots keep their state. List entry i goes to slot i. A longer
+        // list grows the inventory first so no saved slot is lost; a shorter list leaves the
+        // trailing slots as they are. Loading does not run the change callback.
         if (tag.contains("inventory"))  {
             var tags = tag.getList("inventory", Tag.TAG_COMPOUND);
+            if (tags.size() > inventory.length) {
+                applySlotCount(tags.size());
+            }
             for (int i = 0; i < tags.size(); i++) {
                 CompoundTag slotTag = tags.getCompound(i);
                 inventory[i].deserializeNBT(provider, slotTag);
@@ -55,6 +70,10 @@
     }
 
     public void setSlotLimit(long itemLimit, long fluidLimit, long chemicalLimit) {
+        // Slots created later by resizing start with these limits.
+        this.itemLimit = itemLimit;
+        this.fluidLimit = fluidLimit;
+        this.chemicalLimit = chemicalLimit;
         for (int i = 0; i < getSlots(); i++) {
             setSlotLimit(i, itemLimit, fluidLimit, chemicalLimit);
         }
@@ -77,14 +96,17 @@
     }
 
     public InputInterfaceInv(int slots, Supplier<InputInterfaceSlot> slotFactory, long itemCap, long fluidCap, long chemicalCap) {
+        this.slotFactory = slotFactory;
+        this.fluidCap = fluidCap;
+        this.chemicalCap = chemicalCap;
+        // Fluid and chemical capacities are set directly on each slot, while the item cap reaches
+        // the slot only as its item limit.
+        this.itemLimit = itemCap;
+        this.fluidLimit = fluidCap;
+        this.chemicalLimit = chemicalCap;
         inventory = new InputInterfaceSlot[slots];
         for (int i = 0; i < slots; i++) {
-            inventory[i] = slotFactory.get();
-            // Fluid and chemical capacities are set directly on the slot, while the item cap
-            // reaches the slot only as its item limit through setSlotLimit.
-            inventory[i].setCapacityFluid(fluidCap);
-            inventory[i].setCapacityChemical(chemicalCap);
-            setSlotLimit(i, itemCap, fluidCap, chemicalCap);
+            inventory[i] = createSlot();
         }
     }
 
@@ -93,12 +115,12 @@
     }
 
     public InputInterfaceInv copy() {
-        // An empty inventory copies to another zero-slot inventory, because slot 0 below would not
-        // exist.
-        if (getSlots() == 0) return new InputInterfaceInv(0, 1, 1, 1);
-        // The limits taken from slot 0 only size the new slots, and the loop then replaces every
-        // slot with its own copy.
-        var copy = new InputInterfaceInv(getSlots(), MBMath.saturatedCast(inventory[0].getItemLimit()), MBMath.saturatedCast(inventory[0].getFluidLimit()), inventory[0].getChemicalLimit());
+        // The copy shares the slot factory, capacities and default limits, so resizing it later
+        // builds slots the same way. The change callback is not carried over. The loop then
+        // replaces every slot with its own copy.
+        var copy = new InputInterfaceInv(getSlots(), slotFactory, itemLimit, fluidCap, chemicalCap);
+        copy.fluidLimit = fluidLimit;
+        copy.chemicalLimit = chemicalLimit;
         for (int slot = 0; slot < getSlots(); slot++) {
             copy.inventory[slot] = inventory[slot].copy();
         }
@@ -132,12 +154,54 @@
     }
 
     public void setOnContentsChanged(Runnable changed) {
+        // Remembered so that slots added by resizing get it too.
+        this.onContentsChanged = changed;
         for (InputInterfaceSlot slot : inventory) {
             // One runnable is shared by every sub-slot of every slot.
             slot.itemSlot.setOnContentsChanged(changed);
             slot.fluidSlot.setOnContentsChanged(changed);
             slot.chemicalSlot.setOnContentsChanged(changed);
         }
+    }
+
+    /**
+     * Changes the number of slots in place. Existing slots keep their objects and state; new slots
+     * get the capacities, current default limits and change callback. Shrinking drops the trailing
+     * slots together with their contents, so the caller decides when that is safe. The change
+     * callback runs once if the size actually changed.
+     */
+    public void resize(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative: " + slots);
+        }
+        if (slots == inventory.length) return;
+        applySlotCount(slots);
+        if (onContentsChanged != null) {
+            onContentsChanged.run();
+        }
+    }
+
+    private void applySlotCount(int slots) {
+        var resized = new InputInterfaceSlot[slots];
+        int kept = Math.min(slots, inventory.length);
+        System.arraycopy(inventory, 0, resized, 0, kept);
+        for (int i = kept; i < slots; i++) {
+            resized[i] = createSlot();
+        }
+        inventory = resized;
+    }
+
+    private InputInterfaceSlot createSlot() {
+        var slot = slotFactory.get();
+        slot.setCapacityFluid(fluidCap);
+        slot.setCapacityChemical(chemicalCap);
+        slot.setLimit(itemLimit, fluidLimit, chemicalLimit);
+        if (onContentsChanged != null) {
+            slot.itemSlot.setOnContentsChanged(onContentsChanged);
+            slot.fluidSlot.setOnContentsChanged(onContentsChanged);
+            slot.chemicalSlot.setOnContentsChanged(onContentsChanged);
+        }
+        return slot;
     }
 
     @Override
